The two WalletCard composables, static and clickable, each spell out the same look by hand: the isMOA() shape choice, the 1.dp outline and the zero elevation. Only a comment asks maintainers to change the shape rule in both, and nothing says so for the outline or elevation, so the two variants can easily drift apart. The two previews also repeat the same sample card. Each of these decisions should be stated once in this file, with the parameters, defaults and rendering of both WalletCard variants, and what the previews show, staying exactly as they are.

Both WalletCard overloads end in a Material Card call, and they prepare it in the same way. Each one computes cornerSize from localAppUIFeatureToggle.current.isMOA(), taking localAppShapes.current.small when it is true and localAppShapes.current.medium otherwise. Each one then passes BorderStroke(1.dp, borderColor) as the border and 0.dp as the elevation. The real differences are that the clickable overload also forwards onClick and enabled, and that it calls the Card overload which accepts them.

The weakness is that the look of the card has two sources. The clickable overload carries the comment "Same shape rule as the static card; change both together", which admits the problem but leaves the work to whoever reads it. The comment covers only the shape. The explanation of the zero elevation stands only in the static overload, so a person working on the clickable one sees a bare 0.dp with no reason attached.

A small example shows how this goes wrong. Suppose someone widens the outline to 2.dp in the static overload and misses the other one. Both files of thought still compile, and a screen that mixes static and clickable cards then shows outlines of 2.dp and 1.dp next to each other. With a single function building the BorderStroke, the same change reaches both overloads, because neither of them holds a width of its own any more.

I therefore want three private declarations near the top of the file. walletCardShape() makes the shape choice, walletCardBorder(color) builds the outline, and walletCardElevation holds 0.dp together with the comment that explains it. The two Card calls then read from these. The warning to change both together can go, since there is no longer a second copy for it to protect.

The obvious alternative is to let one overload call the other, for instance by having the static card pass an empty onClick. I reject that, because the clickable Card is a different component in behaviour: it reacts to touch and presents itself to accessibility services as something that can be clicked. Passing enabled = false would not make it a plain card either. Sharing the appearance while keeping two separate Card calls avoids that change in behaviour.

Another option is one private composable that takes a nullable onClick and branches inside. That would still contain both Card calls, and it would add a layer through which every parameter has to be passed. It would also bring the experimental overload, and so the opt-in, into the path of the static card. Three small helpers remove the duplicated decisions without touching the structure of either overload.

I keep the helpers private. A public defaults object would be a familiar Compose pattern, but it would offer callers new names that nobody needs for this purpose. The colours are different in kind: backgroundColor and borderColor are already parameters with theme defaults, so they stay in the signatures. walletCardBorder receives the colour as an argument, which means that a borderColor chosen by a caller is still honoured.

walletCardShape() has to be a @Composable function, because it reads the current values of composition locals. It returns a Shape instead of emitting UI, so it takes a lower-case name by Compose convention. The return type needs an import of androidx.compose.ui.graphics.Shape. Card already accepts both values as its shape, so declaring that type fits them. The function also replaces the local name cornerSize, which was slightly misleading, since the value is a shape and not a size.

Recomposition deserves a moment of thought, because the reads of the locals move into another function. A composable that returns a value has no restart scope of its own, so a changed toggle or shape set still invalidates the WalletCard that asked for the shape. walletCardBorder needs no composition at all and can be a plain function. It creates a BorderStroke on each call, just as both overloads do now.

With concrete values the result is the same before and after. If isMOA() returns true and borderColor is Color.Red, the present code gives either overload the small shape, a red outline of 1.dp and an elevation of 0.dp. With the helpers, walletCardShape() returns the small shape, walletCardBorder(Color.Red) returns BorderStroke(1.dp, Color.Red), and walletCardElevation is 0.dp. If isMOA() returns false, both versions choose the medium shape instead.

The previews have the same kind of repetition. Both contain a WalletCard around the text "I am a WalletCard" with 16.dp of padding, and they are useful only as long as that content matches, since the point is to compare the two themes. I move the sample into a private SampleWalletCard composable. I leave the two DynamicWalletAppTheme calls separate, because one relies on the theme's own default for isMOA, and a shared parameter would force me to write that default down here. The file header should mention the shared helpers and the single sample card.

A test worth having would render both overloads under the same theme, once with isMOA() true and once with it false, and check that their shape and outline agree in each case. A screenshot comparison would suit this best, because shape and border are hard to query from a semantics tree. It should also pass a custom borderColor to confirm that it reaches the outline, and check that only the clickable variant exposes a click action. The signatures do not change, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat Material card with a 1.dp outline, in a static form and a clickable form. Both take
  * default background and outline colors from the app's color-scheme local and choose a corner
- * shape from the feature-toggle local. The previews wrap the card in DynamicWalletAppTheme, once
- * with defaults and once with isMOA = true.
+ * shape from the feature-toggle local. Shape, outline and elevation come from private helpers that
+ * both forms share. The previews wrap one sample card in DynamicWalletAppTheme, once with defaults
+ * and once with isMOA = true.
  */
 package com.dravirix.moa.walletui.ui.common.cards
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,21 @@
 import com.dravirix.moa.walletui.ui.theme.localAppColorScheme
 import com.dravirix.moa.walletui.ui.theme.localAppShapes
 import com.dravirix.moa.walletui.ui.theme.localAppUIFeatureToggle
+
+// Elevation is zero, so the outline, not a shadow, sets the card apart.
+private val walletCardElevation = 0.dp
+
+/**
+ * Corner shape of both variants: the small shape when isMOA() is true, otherwise the medium shape.
+ */
+@Composable
+private fun walletCardShape(): Shape =
+    if (localAppUIFeatureToggle.current.isMOA()) localAppShapes.current.small else localAppShapes.current.medium
+
+/**
+ * Outline of both variants, drawn in the given color.
+ */
+private fun walletCardBorder(color: Color): BorderStroke = BorderStroke(1.dp, color)
 
 /**
  * Static variant. A caller that passes no colors gets the theme's colors, and colors passed here
@@ -33,16 +50,12 @@
     borderColor: Color = localAppColorScheme.current.cardOutline,
     content: @Composable () -> Unit
 ) {
-    // When isMOA() is true the small shape is used, otherwise the medium shape.
-    val cornerSize =
-        if (localAppUIFeatureToggle.current.isMOA()) localAppShapes.current.small else localAppShapes.current.medium
-    // Elevation is zero, so the outline, not a shadow, sets the card apart.
     Card(
         modifier = modifier,
-        shape = cornerSize,
+        shape = walletCardShape(),
         backgroundColor = backgroundColor,
-        border = BorderStroke(1.dp, borderColor),
-        elevation = 0.dp,
+        border = walletCardBorder(borderColor),
+        elevation = walletCardElevation,
         content = content
     )
 }
@@ -62,17 +75,14 @@
     borderColor: Color = localAppColorScheme.current.cardOutline,
     content: @Composable () -> Unit
 ) {
-    // Same shape rule as the static card; change both together.
-    val cornerSize =
-        if (localAppUIFeatureToggle.current.isMOA()) localAppShapes.current.small else localAppShapes.current.medium
     Card(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        shape = cornerSize,
+        shape = walletCardShape(),
         backgroundColor = backgroundColor,
-        border = BorderStroke(1.dp, borderColor),
-        elevation = 0.dp,
+        border = walletCardBorder(borderColor),
+        elevation = walletCardElevation,
         content = content
     )
 }
@@ -81,12 +91,7 @@
 @Composable
 private fun Preview_WalletCard_Block() {
     DynamicWalletAppTheme {
-        WalletCard {
-            Text(
-                text = "I am a WalletCard",
-                modifier = Modifier.padding(16.dp)
-            )
-        }
+        SampleWalletCard()
     }
 }
 
@@ -95,11 +100,17 @@
 private fun Preview_MOA_Block() {
     // Same content as the preview above, but with isMOA = true passed to the theme.
     DynamicWalletAppTheme(isMOA = true) {
-        WalletCard {
-            Text(
-                text = "I am a WalletCard",
-                modifier = Modifier.padding(16.dp)
-            )
-        }
+        SampleWalletCard()
     }
 }
+
+// The card that every preview shows, so that the previews differ only in their theme.
+@Composable
+private fun SampleWalletCard() {
+    WalletCard {
+        Text(
+            text = "I am a WalletCard",
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
